Swapping targets in a transition only works on leaves whose targets exactly match the old list. A leaf that holds the old views plus some others is silently skipped. Callers should be able to opt in to replacing the old views in such leaves while keeping the others.

Today `replaceTargets` walks a `TransitionSet` recursively. On each leaf without ID, name or type filters, it replaces targets only when `targets.size() == oldTargets.size()` and `targets.containsAll(oldTargets)` both hold. So a leaf whose targets are [A, B, C] with old [A, B] and new [D] keeps [A, B, C] untouched. That is right when the caller expects the leaf to hold exactly the old views. It is wrong when a leaf was given extra targets alongside the shared ones, because A and B then stay on the leaf and D is never added.

I want to keep the exact-match behaviour as the default, because `swapSharedTargets` and probably other callers depend on it. My plan is to add a four-argument overload that takes a `boolean allowExtraTargets`. The existing three-argument method delegates to it with `false`, and the recursion passes the flag down to every child. I considered dropping the size check altogether. That would change results for every current caller, and the existing comment documents exact matching as intended. An opt-in flag is the narrower change.

The risky case is an empty `oldTargets`. `containsAll` of an empty list is always true, so a plain subset rule would add the new targets to every leaf that has any targets at all. To avoid this, the relaxed branch applies only when `oldTargets` is non-empty. An empty old list still falls back to the exact size comparison, so it matches only leaves with no targets, as it does now. With the flag set, the condition therefore accepts everything the exact rule accepts and more. The add-then-remove order and the null `newTargets` handling stay as they are.

For the example above with the flag on, the leaf first gets D added, giving [A, B, C, D], and then B and A are removed, leaving [C, D]. Without the flag, or through the three-argument method, it stays [A, B, C]. Targets [A, B] with old [B, A] still become just the new targets in both modes. A test should pin down the superset case with and without the flag, the empty `oldTargets` case under the flag, and nested sets to confirm the flag reaches the children.

@@ -36,27 +36,39 @@
     }
 
     /**
-     * On a matching leaf, every new target is added first and every old one is removed after. A
-     * null newTargets adds nothing, so the leaf only loses its old targets.
+     * Same as the four-argument form with exact matching only.
      */
     public final void replaceTargets(Object transitionObj, ArrayList<View> oldTargets,
             ArrayList<View> newTargets) {
+        replaceTargets(transitionObj, oldTargets, newTargets, false);
+    }
+
+    /**
+     * On a matching leaf, every new target is added first and every old one is removed after. A
+     * null newTargets adds nothing, so the leaf only loses its old targets. With
+     * allowExtraTargets, a leaf that holds all of a non-empty oldTargets plus other views also
+     * matches, and its other views are kept.
+     */
+    public final void replaceTargets(Object transitionObj, ArrayList<View> oldTargets,
+            ArrayList<View> newTargets, boolean allowExtraTargets) {
         Transition transition = (Transition) transitionObj;
         if (transition instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) transition;
             int numTransitions = set.getTransitionCount();
             for (int i = 0; i < numTransitions; i++) {
                 Transition child = set.getTransitionAt(i);
-                replaceTargets(child, oldTargets, newTargets);
+                replaceTargets(child, oldTargets, newTargets, allowExtraTargets);
             }
         } else if (!hasTargets(transition)) {
             List<View> targets = transition.getTargets();
-            // The size check together with containsAll requires an exact match. Targets [A, B]
-            // with old [B, A] match. Targets [A, B, C] with old [A, B] do not, and that leaf is
-            // left unchanged.
-            if (targets != null && targets.size() == oldTargets.size() &&
+            // By default the size check together with containsAll requires an exact match.
+            // Targets [A, B] with old [B, A] match. Targets [A, B, C] with old [A, B] do not, and
+            // that leaf is left unchanged unless allowExtraTargets is set, in which case it
+            // becomes [C] plus the new targets. An empty oldTargets still needs an exact match.
+            if (targets != null && (targets.size() == oldTargets.size() ||
+                    (allowExtraTargets && !oldTargets.isEmpty())) &&
                     targets.containsAll(oldTargets)) {
-                // Only an exact match of the old targets is replaced
+                // Only an exact match, or a superset when allowed, is replaced
                 int targetCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < targetCount; i++) {
                     transition.addTarget(newTargets.get(i));
